Tapping a check picture opens a dialog with that one picture. To compare it with the next, a reviewer has to close the dialog, find the next cell and tap again. Let the user move to the previous or next picture inside the open dialog, with the title showing the current position and the total, and with no way past either end. A list with only one picture should open exactly as it does now. A slow load must never put the wrong picture in the dialog, nor in a thumbnail cell that has since been given another picture.

The tap handler builds everything in place: a builder titled 查看大图, an inflated layout, one image view tagged with the path at the tapped position, one GetBitmapTask, and a single 返回 button. Nothing in it remembers the position once the dialog is up, so the only way to another picture is to leave and tap a different cell. For someone reviewing a set of check pictures, going through them in order is the natural thing to do, and the list the handler already reads has all that is needed.

Paging needs state that outlives one click: the current index, the image view, the two buttons and the dialog itself. I could hold these in final one-element arrays inside the anonymous listener, but that gets hard to read quickly. A small inner class, BigPhotoDialog, is a better home. The cell's listener then only creates one with its position and opens it, and it is still created only on a tap, so binding a cell costs no more than before.

For the controls I use the dialog's own button row. The handler already relies on AlertDialog.Builder and a negative button, so a neutral 上一张 and a positive 下一张 fit beside 返回 without touching layout_img_dialog. A ViewPager would allow swiping, but it would need a different layout and a pager adapter, which is a lot of machinery for what is one image view whose content changes.

AlertDialog has a catch here: a button configured through the builder dismisses the dialog after its listener runs. That is right for 返回 and wrong for paging. So the builder gets null listeners for the two new buttons, and after show() I fetch them with getButton and set my own View.OnClickListener, which replaces the dismissing one. The order matters, because the buttons are only available once the dialog's content has been installed, and show() is what does that.

Reusing one image view for several pictures exposes a weakness in GetBitmapTask. Today doInBackground reads the tag whenever it happens to start, and onPostExecute sets the bitmap without asking whether the view still wants it. With one load per dialog that is harmless. With paging, a decode for the page the user has just left would land under the next page's title.

The same flaw already affects the thumbnails. Say a cell is bound to a.jpg, its decode starts, and the cell is recycled for d.jpg before it finishes. The tag now says d.jpg, yet the first task still draws a.jpg into the cell, and it stays until the second task completes. If the tasks ever run in parallel, a.jpg could even finish last and remain. If the first task is still queued when the recycling happens, it reads d.jpg instead and the same file is decoded twice.

I therefore fix the path when the task is created and compare it with the view's tag at two moments. Before decoding, a mismatch means the view has gone on to something else, so the task returns null and skips the work. Afterwards, on the UI thread, the bitmap is set only if the task did decode and the tag still matches. In the example above, the a.jpg result is dropped and the cell receives only d.jpg. The second check is the decisive one, since tags are only changed on the UI thread; the first just saves decoding when someone pages quickly.

Returning null for a skipped load, instead of the view with an empty bitmap, covers an awkward sequence. If the user goes from b.jpg to c.jpg and back to b.jpg, the first b.jpg task may see c.jpg in the tag and skip, and then find b.jpg in the tag again by the time it reports. Setting its null bitmap would blank the view. With null as the result it does nothing, and the later b.jpg task supplies the picture.

Setting the tag and starting the task have to stay together and in that order, so I put them in a loadPhoto helper used by both the thumbnail and the dialog. It hands the tag object itself to the task, and the conversion with toString() stays in the background step. A picture whose path is null therefore still fails in the background, as it does today; I am not changing what happens for such records.

While the dialog is open the adapter's list could be replaced or changed. If the pager read the live list on every click, the total in the title could go wrong, or the index could run off the end. So BigPhotoDialog copies the list when it is created. The copy is shallow and short-lived, and the user keeps looking at the set that was there at the moment of the tap. The next tap picks up whatever the adapter holds by then.

With three pictures a.jpg, b.jpg and c.jpg and a tap on position 1, the present code shows b.jpg under 查看大图 with only 返回. With the new code the title reads 查看大图 (2/3) and both paging buttons are enabled. Pressing 下一张 gives 查看大图 (3/3) with c.jpg and 下一张 disabled; pressing 上一张 twice from there reaches 查看大图 (1/3) with 上一张 disabled. I disable at the ends instead of wrapping around, because a reviewer going through evidence should notice having reached the last item.

With a single picture neither paging button is configured and the title stays plain 查看大图, so that dialog looks as it does now. When turning a page I clear the image view first, since leaving b.jpg visible under 3/3 while c.jpg decodes would be the very mix-up I want to avoid. If the layout sizes itself to its content, the dialog probably shrinks for a moment during that gap; that should be checked on a device. I do not clear on the first opening, so whatever the layout shows before the load remains.

Thumbnails are not cleared on rebinding either. A recycled cell may keep its earlier image until its own load arrives, just as now, and clearing there would probably make cells flicker on every redraw. The constructor is untouched, so ZLBZH_ZbAdapter, which creates this adapter with a list and a context, needs nothing new.

A test should pin the ends and the middle: for three pictures, the title and the enabled state of both buttons at each index, and that paging leaves the dialog open while 返回 closes it. A one-picture list should give the plain title and no paging buttons. For loading, the case worth having creates a task for one path, retags the view before the result is delivered, and checks that the view's image is left alone, along with the there-and-back sequence where a skipped task must not blank it.

@@ -1,7 +1,8 @@
 /*
  * Shows check pictures in a list adapter, loads each picture file on a background task, and opens
- * a dialog with the same picture when a cell is tapped. getView fills a recycled cell through
- * ViewHolder and puts the picture path in the image view's tag, which GetBitmapTask reads back.
+ * a dialog with the same picture when a cell is tapped, from which the user can page through the
+ * others. getView fills a recycled cell through ViewHolder. loadPhoto puts the picture path in the
+ * image view's tag, and GetBitmapTask drops a picture whose path the view no longer carries.
  * furshData swaps the whole list and redraws.
  */
 package com.ixvivel.cloudzljc.adapter;
@@ -14,12 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.ixvivel.commonlib.util.BitmapHelp;
 import com.ixvivel.mobilecloudzljc.R;
 import com.ixvivel.xmxtcommonlib.bean.Bean_CheckPicture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZlbzhScoreReviewInfoPhotoAdapter extends BaseAdapter {
@@ -82,9 +85,7 @@
             holder.itemPhotoIv.setVisibility(View.VISIBLE);
             holder.iteAaddPhotoView.setVisibility(View.GONE);
 
-            // This must come before execute, because doInBackground reads the path from this tag.
-            holder.itemPhotoIv.setTag(mPhotos.get(position).getPicturePath());
-            new GetBitmapTask().execute(holder.itemPhotoIv);
+            loadPhoto(holder.itemPhotoIv, mPhotos.get(position));
         }
 
         // A new listener is set on each bind and replaces the one from the cell's previous
@@ -92,19 +93,74 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("查看大图");
-
-                View imgEntryView = LayoutInflater.from(mContext).inflate(R.layout.layout_img_dialog, null);
-                ImageView bigPhoto = (ImageView) imgEntryView.findViewById(R.id.bigPic);
-                // Decodes a scaled bitmap off the UI thread, as the thumbnails do.
-                bigPhoto.setTag(mPhotos.get(position).getPicturePath());
-                new GetBitmapTask().execute(bigPhoto);
-
-                builder.setView(imgEntryView).setNegativeButton("返回", null).create().show();
+                new BigPhotoDialog(position).open();
             }
         });
 
         return view;
+    }
+
+    // The tag must be set before the task starts, because GetBitmapTask checks its path against it.
+    private void loadPhoto(ImageView view, Bean_CheckPicture photo) {
+        view.setTag(photo.getPicturePath());
+        new GetBitmapTask(view.getTag()).execute(view);
+    }
+
+    /**
+     * The big-picture dialog, with buttons to page through the pictures. It copies the list when
+     * it is created, so furshData does not shift the pages of an open dialog.
+     */
+    private class BigPhotoDialog implements View.OnClickListener {
+        private final List<Bean_CheckPicture> photos = new ArrayList<Bean_CheckPicture>(mPhotos);
+        private int current;
+        private AlertDialog dialog;
+        private ImageView bigPhoto;
+        private Button previousBtn;
+        private Button nextBtn;
+
+        BigPhotoDialog(int position) {
+            current = position;
+        }
+
+        void open() {
+            View imgEntryView = LayoutInflater.from(mContext).inflate(R.layout.layout_img_dialog, null);
+            bigPhoto = (ImageView) imgEntryView.findViewById(R.id.bigPic);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("查看大图");
+            builder.setView(imgEntryView).setNegativeButton("返回", null);
+            if (photos.size() > 1) {
+                builder.setNeutralButton("上一张", null).setPositiveButton("下一张", null);
+            }
+            dialog = builder.create();
+            dialog.show();
+
+            if (photos.size() > 1) {
+                // Listeners given to the builder would close the dialog on each click, so these are
+                // set on the buttons themselves, which exist only after show.
+                previousBtn = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                nextBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                previousBtn.setOnClickListener(this);
+                nextBtn.setOnClickListener(this);
+            }
+            showCurrent();
+        }
+
+        private void showCurrent() {
+            if (photos.size() > 1) {
+                dialog.setTitle("查看大图 (" + (current + 1) + "/" + photos.size() + ")");
+                previousBtn.setEnabled(current > 0);
+                nextBtn.setEnabled(current < photos.size() - 1);
+            }
+            loadPhoto(bigPhoto, photos.get(current));
+        }
+
+        @Override
+        public void onClick(View v) {
+            current += v == nextBtn ? 1 : -1;
+            // The old picture must not stand under the new title while the next one loads.
+            bigPhoto.setImageBitmap(null);
+            showCurrent();
+        }
     }
 
     static class ViewHolder {
@@ -112,27 +168,39 @@
         View iteAaddPhotoView;
     }
 
-    // Loads a thumbnail for the image view whose tag holds the picture path
+    // Loads the picture at path into an image view, as long as the view's tag still holds that path
     class GetBitmapTask extends AsyncTask<ImageView, Void, ImageView> {
         /**
-         * Each execute call uses a new task, so these fields hold a single load: doInBackground
-         * fills them and onPostExecute reads them on the UI thread.
+         * Each execute call uses a new task, so these fields hold a single load: path is fixed on
+         * creation, doInBackground fills bitmap and onPostExecute reads it on the UI thread.
          */
         Bitmap bitmap = null;
-        ImageView view = null;
+        private final Object path;
+
+        GetBitmapTask(Object path) {
+            this.path = path;
+        }
+
+        private boolean isWanted(ImageView view) {
+            return path.equals(view.getTag());
+        }
 
         @Override
         protected ImageView doInBackground(ImageView... imageViews) {
-            view = imageViews[0];
-            String path = view.getTag().toString();
-            bitmap = BitmapHelp.getSmallBitmap(path);
+            ImageView view = imageViews[0];
+            // Null tells onPostExecute that the view moved on and nothing was decoded.
+            if (!isWanted(view)) {
+                return null;
+            }
+            bitmap = BitmapHelp.getSmallBitmap(path.toString());
             return view;
         }
 
         @Override
         protected void onPostExecute(ImageView view) {
-            ImageView iv = view;
-            iv.setImageBitmap(bitmap);
+            if (view != null && isWanted(view)) {
+                view.setImageBitmap(bitmap);
+            }
             super.onPostExecute(view);
         }
     }
